When an in-app update flow ends with any result code other than RESULT_OK or RESULT_CANCELED, the listener logs app_update_required_failed or app_update_recommended_failed with an empty bundle. The actual code is thrown away. In analytics every failure then looks the same, and we cannot tell which kind of failure is common for required or recommended updates. The failed events should carry the raw result code as an integer parameter named result_code. The event names, the cancelled events, the success events and what happens to the activity should all stay exactly as they are.

onActivityResult splits on kind. Kind 0 is the required update and every other value is the recommended update. Within each branch it reads activityResult.getResultCode(). -1 picks the plain event name. 0 sends the cancelled event through Tracker.firebaseAnalytics.a and then either finishes the activity or launches the lifecycle-scoped work, returning before the shared log call. Any other code falls into the else arm, which sets str to the matching _failed name. Both non-cancel paths then meet at firebaseAnalytics.logEvent(str, new Bundle()).

That shared call always passes a fresh empty Bundle, and this is where the gap lies. The else arm covers every code that is not -1 or 0. It probably matters most for the update library's own failure code, but it also catches anything else an intent sender might return. The branch already has resultCode in hand, yet nothing of it reaches the event. The _failed event says only that something went wrong, which makes it the least useful one of the three for diagnosis.

I want the failed events to carry the code and nothing else to change. I will add a public constant RESULT_CODE_PARAM with the value "result_code" so the parameter name has a single definition, plus a small private static helper failureBundle(int). The helper builds a Bundle and calls putInt with that key. The method gains a local Bundle params, declared beside str and firebaseAnalytics in the same style. Each failed arm sets params from failureBundle with its own code, and each success arm sets it to a new empty Bundle. The shared call becomes logEvent(str, params).

I could instead put the bundle building inline in both else arms, or move logEvent into each arm and drop the shared tail. Inlining repeats three lines in two places and invites drift in the key name. Splitting the tail undoes the existing structure, where each branch picks what to log and one call logs it. Keeping one variable per concern fits how str and firebaseAnalytics already work. I also considered attaching the code to every event. On the success path it is always -1, and on the cancel path it is always 0 and goes through a different call, so it would add noise and touch the cancelled events, which the task leaves alone.

Java's definite-assignment rule works out here. In each switch case, the cancel arm returns before the shared call, while the failure and success arms both assign params. Every path that reaches logEvent has therefore set params, and no dummy initial value is needed. The cancel arms are untouched: the required one still finishes mainActivity, and the recommended one still hands the PaywallInitLambda to cl.d0_2.A with the lifecycle scope.

Here are two concrete cases. For kind 0 with result code 1, the present code calls logEvent("app_update_required_failed", new Bundle()) with no parameters. After the change it makes the same call with a bundle holding result_code = 1. For kind 1 with result code -1, both versions call logEvent("app_update_recommended", …) with an empty bundle. For either kind with code 0, nothing changes, because that path returns before the code I am touching. MainActivity builds one listener with kind 0 and one with kind 1, and neither constructor call needs to change.

Two comments need updating. The class comment says any other code "logs the failed event" and should now say the code is attached. The comment above the kind-0 log call gives code 1 as its example, and it should say the bundle then carries that code. The event names stay exactly as they are, so any dashboard keyed on them keeps working. The only difference a consumer sees is one extra integer parameter on the two _failed events.

A test should feed each kind a result code such as 1 and check that logEvent receives the _failed name with a bundle whose result_code is 1. It should also feed -1 and check that the bundle is empty, so the success events stay parameter-free. Finally, it should feed 0 and check that logEvent is never called and that finish runs only for kind 0. Another unexpected code, such as 2, should show the same code passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns the result of an in-app update flow into an outcome named by an event. Kind 0 handles the
  * required-update result and any other kind handles the recommended-update result. RESULT_OK (-1)
  * logs the plain event. RESULT_CANCELED (0) passes the cancelled event to
- * Tracker.firebaseAnalytics.a and then acts on the activity. Any other code logs the failed event.
+ * Tracker.firebaseAnalytics.a and then acts on the activity. Any other code logs the failed event
+ * with the raw result code attached as the integer parameter result_code.
  */
 package app.root;
 
@@ -30,10 +31,20 @@
         this.activity = mainActivity;
     }
 
+    /** Event parameter that carries the raw result code on the failed events. */
+    public static final String RESULT_CODE_PARAM = "result_code";
+
+    private static Bundle failureBundle(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_CODE_PARAM, resultCode);
+        return bundle;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         String str;
         FirebaseAnalytics firebaseAnalytics;
+        Bundle params;
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
@@ -52,14 +63,16 @@
                     } else {
                         firebaseAnalytics = Tracker.firebaseAnalytics;
                         str = "app_update_required_failed";
+                        params = failureBundle(resultCode);
                     }
                 } else {
                     firebaseAnalytics = Tracker.firebaseAnalytics;
                     str = "app_update_required";
+                    params = new Bundle();
                 }
                 // Reached only for RESULT_OK or a code other than 0. For example, code 1 leaves
-                // str as app_update_required_failed.
-                firebaseAnalytics.logEvent(str, new Bundle());
+                // str as app_update_required_failed and params carrying result_code 1.
+                firebaseAnalytics.logEvent(str, params);
                 return;
             default:
                 MainActivity current2 = MainActivity.instance;
@@ -76,12 +89,14 @@
                     } else {
                         firebaseAnalytics = Tracker.firebaseAnalytics;
                         str = "app_update_recommended_failed";
+                        params = failureBundle(resultCode2);
                     }
                 } else {
                     firebaseAnalytics = Tracker.firebaseAnalytics;
                     str = "app_update_recommended";
+                    params = new Bundle();
                 }
-                firebaseAnalytics.logEvent(str, new Bundle());
+                firebaseAnalytics.logEvent(str, params);
                 return;
         }
     }
